The issue detail reply shows at most one lucky user: the one for the requested issue once it has ended, otherwise the one for the issue just before it. Someone looking at issue 8 of an activity has no single place to see who won issues 1 to 6.

Please offer a paged winners list at POST /oneScore/luckyUsers/{id}, taking the usual page and size body. It should cover every drawn issue up to the given one, newest first, with the issue number, the lucky user and the overall total. An unknown issue gets the same answer as the detail call. Existing replies must not change.

The detail call works out a lucky user by branching. If the activity has a single issue, or this is issue number 1, it looks one up only when the state is 1. Otherwise it takes this issue when the state is 1 and the previous issue when it is not. Whatever the path, it calls setLuckyUser at most once, so the reply carries one winner and never a list.

That is the gap. For issue 8 of 10 in state 0, the present lines look up issue number 7 and stop. The winners of issues 1 to 6 exist just as much, but a client has to know the ids of those earlier issues and request each detail separately. A winners list is a natural thing to show beside an activity made of successive issues.

The branches already contain the rule I need, only spread over three near-identical lookups. Put simply, the last drawn issue is this one when its state is 1, and the one before it otherwise. Everything at or below that number is drawn. The detail call already trusts this for the previous issue, since it asks for that winner without checking the previous issue's own state, and I extend the same trust down to issue 1.

So I want that rule in one private method, lastDrawnIssue, returning the number of the last drawn issue or 0 when there is none. The detail call then does a single lookup if the number is above 0, and the new list uses the same number as its total. If the list had its own copy of the rule, the two could drift apart and the detail page could show a winner that the list omits.

The rewrite of the detail branch has to be exact, because its reply must not change. Issue 3 of 5 in state 0 looks up issue 2 today; under the new lines lastDrawnIssue gives 3 - 1 = 2, so the same lookup happens. Issue 3 in state 1 gives 3 in both. Issue 1 in state 0 looks nothing up today, and the new method gives 0, so setLuckyUser is not called. A single-issue activity that has not ended also gives 0, which I keep as an explicit case because the present condition names it separately.

The check for state 1 now matters in three places besides the list: the lucky user choice, the next-issue block in the detail reply, and the refusal in join. I give the value one name, ISSUE_ENDED, and use it in all of them. It remains 1, so the comparisons behave as they do now. I do not want it used for order states, which are a different set of numbers even where they happen to coincide.

For the address I use /luckyUsers/{id}, a word followed by the id, the same shape as join/{id}. The id is an issue id, as in the detail call, so a client can use the one it already holds. It is a POST because page and size travel in a SimpleDto body, which is probably how the other paged calls receive them too.

I consider handing the paging to PageHelper and decide against it. It attaches to one query, whereas here each winner needs its own pair of calls, findIsJiaSuJu and then findLuckyUser. Starting a page before them would limit the first of those queries and do nothing for the list. A single query for all winners would be cheaper, but it belongs in the service and its mapper, and the existing calls already give the right answer issue by issue.

Since issue numbers run consecutively downwards from the total, the page can be computed directly. The first number is the total minus the entries on earlier pages, and the loop stops after size numbers or at issue 1. With issue 12 in state 1, size 5 and page 2, the first number is 12 - 5 = 7 and the lower bound is 2, so the page holds 7, 6, 5, 4 and 3. Page 3 starts at 2 and holds 2 and 1. Only the issues on the requested page are looked up, which keeps the number of calls tied to the page.

The edges follow from that arithmetic. Page 4 in the same example starts at -3, below the bound of 0, so the list is empty while the total still says 12. A page below 1 is treated as the first page, and a size of 0 or less gives an empty list; without that floor, a negative size would start the loop above the last drawn issue. The offset is calculated in long so that a huge page number cannot wrap round into a valid-looking one.

An activity whose first issue is still open answers with code 1, a total of 0 and an empty list. That is a successful answer about a real activity, so it should not look like a failure. Only a null from findByIssueId gives code 0, with the same message the detail call uses. The list stops at the given issue even if later ones have been drawn since, because the id defines the point from which the client is looking back.

Each entry is a small map with issueNumber and luckyUser, in keeping with the map replies here. I leave the issue id out: whether findIsJiaSuJu fills it in still has to be checked, and a field that might be empty is worse than none. As the detail call does today, the new lookup expects an issue record for every drawn issue. I do not hide a missing one, since leaving out an entry would make the page disagree with its total.

Nothing else needs to change on the service side, because the list relies only on calls the detail reply already makes with the same kinds of argument. It takes no lock and writes nothing. The description at the top of the class lists what the controller offers, so it gains a mention of the winners list.

Tests with a mocked OneScoreService should pin down the detail reply first: issue 1 and issue 3, each in state 0 and state 1, plus a single-issue activity in state 0, checking which number is passed to findLuckyUser or that it is never called. For the list, I would check the three pages of the issue 12 example in order, the empty page beyond them with its total, an open first issue, a negative size, and an unknown id. It is also worth asserting that findLuckyUser is called only for the numbers on the requested page.

@@ -1,6 +1,7 @@
 /*
  * Handles one-score issues: listing issues by the caller's city and province, showing an issue
- * with its lucky user and next issue, joining an issue, and listing the caller's records. It also
+ * with its lucky user and next issue, listing the lucky users of the issues drawn up to a given
+ * one, joining an issue, and listing the caller's records. It also
  * shows rules, order detail and receipt confirmation. Join is the only call that changes stock:
  * under a per-issue Redis lock it checks that the issue is open and has room, then hands the
  * purchase to OneScoreService.buy. The order endpoints compare the logged-in user from UcManager
@@ -31,6 +32,7 @@
 import com.crawler.waf.annotations.ApiVersion;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
 @ApiVersion(1.0f)
 public class OneScoreController {
 
+    // State of an issue that has ended and whose lucky user is drawn. Order states are separate.
+    private static final int ISSUE_ENDED = 1;
+
     @Autowired
     private OneScoreService oneScoreService;
     @Autowired
@@ -107,39 +112,68 @@
             map.put("code", 1);
             map.put("msg", "成功");
 
-            // A single-issue activity or a first issue has no earlier issue, so a lucky user is
-            // shown only once this issue's state is 1.
-            if (vo.getTotalIssue() == 1 || vo.getIssueNumber() == 1) {
-                if (vo.getState() == 1) {
-                    // The issue record supplies the getJiashuju value that is passed on to
-                    // findLuckyUser.
-                    OneScoreIssue oneScoreIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), vo.getIssueNumber());
-                    vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), vo.getIssueNumber(), oneScoreIssue.getJiashuju()));
-                }
-            } else {
-                // For later issues the lucky user comes from this issue when its state is 1,
-                // otherwise from the previous issue. For example, issue 3 of 5 in state 0 shows
-                // the lucky user of issue 2.
-                if (vo.getIssueNumber() > 1) {
-                    if (vo.getState() == 1) {
-                        OneScoreIssue oneScoreIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), vo.getIssueNumber());
-                        vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), vo.getIssueNumber(), oneScoreIssue.getJiashuju()));
-                    } else {
-                        OneScoreIssue oneScoreIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), vo.getIssueNumber() - 1);
-                        vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), vo.getIssueNumber() - 1, oneScoreIssue.getJiashuju()));
-                    }
-                }
+            // The lucky user shown is that of the last drawn issue up to this one. For example,
+            // issue 3 of 5 in state 0 shows the lucky user of issue 2, and a first issue that is
+            // still open shows none.
+            int drawnNumber = lastDrawnIssue(vo);
+            if (drawnNumber > 0) {
+                // The issue record supplies the getJiashuju value that is passed on to
+                // findLuckyUser.
+                OneScoreIssue drawnIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), drawnNumber);
+                vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), drawnNumber, drawnIssue.getJiashuju()));
             }
 
             // When this issue has state 1 and more issues remain, for example issue 3 of 5, the
             // reply also carries the id and number of the issue returned by selectNewIsseId.
-            if (vo.getState() == 1 && vo.getTotalIssue() > vo.getIssueNumber()) {
+            if (vo.getState() == ISSUE_ENDED && vo.getTotalIssue() > vo.getIssueNumber()) {
                 OneScoreIssue oneScoreIssue = oneScoreService.selectNewIsseId(vo.getOneScoreId());
                 vo.setNewIssueId(oneScoreIssue.getOneScoreIssueId());
                 vo.setNewIssueNum(oneScoreIssue.getIssueNumber());
             }
 
             map.put("data", vo);
+        }
+
+        return map;
+    }
+
+    /**
+     * 往期幸运用户列表
+     *
+     * @param id
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/luckyUsers/{id}", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> luckyUsers(@PathVariable(value = "id") Integer id, @RequestBody SimpleDto dto) {
+        Map<String, Object> map = new HashMap<>();
+        OneScoreVo vo = oneScoreService.findByIssueId(id);
+
+        if (vo == null) {
+            map.put("code", 0);
+            map.put("msg", "没有该活动或活动未开始");
+        } else {
+            int total = lastDrawnIssue(vo);
+            // A page below 1 counts as the first page, and a size below 1 gives an empty list.
+            int page = Math.max(dto.getPage(), 1);
+            int size = Math.max(dto.getSize(), 0);
+
+            // Every issue needs its own lookups, so the page is cut from the issue numbers instead
+            // of by PageHelper. With 12 drawn issues, page 2 of size 5 holds issues 7 down to 3.
+            // long keeps a very large page number from overflowing.
+            long first = total - (page - 1L) * size;
+            long end = Math.max(first - size, 0L);
+
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (long number = first; number > end; number--) {
+                list.add(findDrawnIssue(vo, (int) number));
+            }
+
+            map.put("code", 1);
+            map.put("msg", "成功");
+            map.put("total", total);
+            map.put("data", list);
         }
 
         return map;
@@ -172,7 +206,7 @@
         try {
             OneScoreVo vo = oneScoreService.findByIssueId(id);
             // State 1 counts as ended, so a finished issue cannot be joined.
-            if (vo == null || vo.getState() == 1) {
+            if (vo == null || vo.getState() == ISSUE_ENDED) {
                 throw new SimpleException("活动不存在或已结束");
             }
             // Rejects a purchase that would go past the total. With total 100 and 95 joined, 6 is
@@ -298,4 +332,38 @@
             throw new SimpleException("操作失败或已经确认收货");
         }
     }
+
+    /**
+     * 截至该期最近一次已开奖的期号，没有则返回0
+     *
+     * @param vo
+     * @return
+     */
+    private int lastDrawnIssue(OneScoreVo vo) {
+        if (vo.getState() == ISSUE_ENDED) {
+            return vo.getIssueNumber();
+        }
+        // A single-issue activity has no earlier issue. Otherwise the issue before this one is the
+        // last drawn, which gives 0 for a first issue.
+        if (vo.getTotalIssue() == 1) {
+            return 0;
+        }
+        return vo.getIssueNumber() - 1;
+    }
+
+    /**
+     * 某一期的期号和幸运用户
+     *
+     * @param vo
+     * @param issueNumber
+     * @return
+     */
+    private Map<String, Object> findDrawnIssue(OneScoreVo vo, int issueNumber) {
+        OneScoreIssue drawnIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), issueNumber);
+
+        Map<String, Object> item = new HashMap<>();
+        item.put("issueNumber", issueNumber);
+        item.put("luckyUser", oneScoreService.findLuckyUser(vo.getOneScoreId(), issueNumber, drawnIssue.getJiashuju()));
+        return item;
+    }
 }
